When the bundled exerciser plan cannot be used, collecting the plan flow can crash the collector instead of delivering an error state. Only an I/O failure while reading becomes `DataResource.Error`. A missing resource, malformed JSON, an empty document or content that cannot be mapped is thrown out of the flow after `Loading`, so a screen has nothing to show. Each of these failures should arrive as a `DataResource.Error` carrying a meaningful throwable, for the whole plan and for a single week. A failed load must leave the cached plan untouched. Successful loads and the existing cache-miss error stay as they are.

The contract I want from `getAllExerciserPlans` is simple: a collector sees states, and a failed load is one of those states. The present code keeps that contract for one failure only. Inside `withContext(Dispatchers.IO)` there is a single catch for `IOException`, and the comment above it admits that any other exception from Gson leaves the flow. For a repository whose return type already has an `Error` state, that is a gap in its main job.

There are four ways past that catch. First, `openRawResource` is called before the `try`, so a `Resources.NotFoundException` is never considered. Second, Gson reports bad content with `JsonParseException` and its subclasses, which are unchecked and unrelated to `IOException`. Third, Gson returns null for an empty document, and that null is wrapped in `DataResource.Success`. Fourth, `exerciserPlanMapper.map` runs in the `Success` branch with no handling at all.

Take a resource whose whole text is a single opening brace. Today the collector receives `Loading`, then `fromJson` throws a `JsonSyntaxException`, the inner `finally` closes the stream, and the exception travels out of `collect`. With the new lines the collector receives `Loading` and then `DataResource.Error` holding that same `JsonSyntaxException`, because it is a subclass of `JsonParseException`.

Now take a resource of zero bytes. Today `fromJson` returns null, `fileReadResult` is a `Success` around null, and the mapper is called with it, which probably ends in a `NullPointerException` far from the cause. With the new lines the null is checked straight after parsing, and the result is an `Error` with a `JsonParseException` whose message is "The exerciser plan resource is empty". The same happens for a document that consists only of the JSON literal null.

The cheapest alternative is a `catch` operator on the flow, or a broad catch around the whole load. I reject both. A broad catch inside the flow builder would also surround the `emit` calls, so an exception thrown by a collector could be mistaken for a load failure, and cancellation could be swallowed. The operator avoids the first problem but cannot tell a damaged resource from a programming mistake elsewhere in the builder. I prefer to catch at the two steps that can really fail.

That suggests two private suspend functions. `readExerciserPlanFile` opens, reads and parses, and returns a `DataResource<ExerciserPlanDTO>`. `mapAndCacheExerciserPlan` takes the DTO, maps it, stores it and returns a `DataResource<ExerciserPlanModel>`. The flow builder keeps its `when` over `fileReadResult`, and its `Success` branch emits whatever the second function returns. Neither function emits anything, so no catch clause ever encloses a collector.

In the reading step I catch `Resources.NotFoundException`, `IOException` and `JsonParseException` separately and pass each one on unchanged. They share no useful supertype short of `Exception`, and naming them keeps cancellation out of reach. Opening the resource moves inside `withContext(Dispatchers.IO)` as well. This puts the call under the `try`, and it also puts the opening of the resource on the dispatcher meant for it.

The manual `finally` with `close()` becomes `use`. This is slightly more than tidying. Today an `IOException` thrown by `close()` in the `finally` block is not covered by the catch beside it, so it also escapes the flow. With `use` inside the `try`, a close failure after a good read reaches the `IOException` clause and becomes an `Error` like any other read failure.

Mapping needs a different rule. Gson fills the DTO without respecting Kotlin nullability, so a document such as an empty JSON object parses successfully and leaves every field at its default. The mapper then probably trips over a null, but the exact exception depends on the mapper chain. I therefore catch `RuntimeException` there, around the `map` call alone. A mapper like this is probably an ordinary non-suspending function, so cancellation should not pass through it, but that is worth confirming.

I wrap the mapping exception in a `JsonParseException` with a message of its own and keep the original as the cause. Otherwise a screen would receive a bare `NullPointerException` as its throwable, which says nothing about the plan. With the wrapping, every failure caused by content has one type, whether the document is empty, malformed or incomplete, while a missing or unreadable resource keeps its own type. The two messages are private constants beside `exerciserPlanKey`.

The cache needs care as well. `putExerciserPlan` runs only after `map` has returned, and a failed mapping returns before that call. A forced reload that finds unusable content therefore reports an `Error` and leaves any plan stored earlier in place. After a successful store I still read the plan back and emit what the cache returns, and an empty cache at that point still produces `CacheMissException`. That part is moved, not reconsidered.

`getExerciserPlanForWeek` needs no logic of its own. The description at the top of the file says that it passes `Loading` and `Error` through unchanged, so a week request gains the new errors automatically. I do extend that description, the class documentation and the documentation of `getAllExerciserPlans`, because the possible throwables are now something that a caller can rely on. The constructor keeps its two parameters, so the Hilt module that builds the repository from the application context and the cache is unaffected.

One consequence should be stated plainly. A caller that wraps `collect` in its own try block to catch Gson exceptions will no longer see them there, since they arrive as a state. That is the purpose of the change, and such a caller probably handles `Error` already because of `IOException`. Errors such as running out of memory are still thrown, since no state would help with them.

The tests should feed the repository a mocked `Context` whose resources return chosen streams. I would pin down the opening-brace text, the zero-byte stream, an empty JSON object and a `Resources.NotFoundException`, each expecting `Loading` followed by one `Error` with the throwable type described above. For the mapping case the cause should be checked too. Another test should store a plan, request a reload with `useCache` false against broken content, and assert that `putExerciserPlan` is not called again. A last one should repeat a request after a failure, to show that the debouncer key is not left held.

@@ -3,15 +3,19 @@
  * a Flow of DataResource states, using a cached copy when one is present. getAllExerciserPlans
  * checks the injected cache first. On a miss it emits Loading, coordinates through a per-key
  * debouncer, parses the resource with Gson on the IO dispatcher, maps the result, stores it in the
- * cache and then emits it from there. getExerciserPlanForWeek collects that flow and narrows each
- * Success to a single week, passing Loading and Error through unchanged. The cache and the single
- * debouncer key are the state shared between calls.
+ * cache and then emits it from there. A resource that is missing, unreadable, empty, malformed or
+ * impossible to map ends the flow with an Error and leaves the cache as it was.
+ * getExerciserPlanForWeek collects that flow and narrows each Success to a single week, passing
+ * Loading and Error through unchanged. The cache and the single debouncer key are the state shared
+ * between calls.
  */
 package com.gartenia.datalayer.repositories
 
 import android.content.Context
+import android.content.res.Resources
 import com.cancerExercise.datalayer.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.gartenia.datalayer.DataResource
 import com.gartenia.datalayer.caches.interfaces.ExerciserPlanDataCacheInterface
 import com.gartenia.datalayer.datasource.FileDataSource
@@ -35,6 +39,8 @@
  * 1) Performing IO to grab the necessary data
  * 2) Map the data from its file form (JSON) to the domain model form.
  * 3) Providing this data back to the domain layer so that it may forward the data to the views or presenters.
+ * 4) Reporting a plan that cannot be read, parsed or mapped as a DataResource.Error, so that collectors
+ * do not have to catch exceptions themselves.
  *
  * @property exerciserPlanDataCache a cache manager class.
  */
@@ -64,6 +70,15 @@
         ExerciserPlanMapper(exerciserPlanWeekMapper)
     }
 
+    /**
+     * Emits the cached plan at once when useCache is true and a plan is present. Otherwise emits
+     * Loading, followed by one Success or one Error.
+     *
+     * The Error of a failed load carries one of these throwables:
+     * - Resources.NotFoundException or IOException when the resource cannot be opened or read.
+     * - JsonParseException when the resource is empty, is malformed or cannot be mapped.
+     * - CacheMissException when the cache does not return the plan that was just stored.
+     */
     override fun getAllExerciserPlans(useCache: Boolean): Flow<DataResource<ExerciserPlanModel>> {
         return flow {
             //Serve from the cache when allowed and available
@@ -98,40 +113,11 @@
                 }
 
                 if (possibleCachedExerciserPlan == null) {
-                    val exerciserPlanInputStream = applicationContext.resources.openRawResource(
-                        (R.raw.exerciser_plan)
-                    )
-                    // The stream is closed in the finally block whether parsing succeeds or
-                    // throws. Only an IOException becomes an Error; any other exception from Gson
-                    // leaves the flow, after the outer finally has released the key.
-                    val fileReadResult = withContext(Dispatchers.IO) {
-                        try {
-                            val buffer = exerciserPlanInputStream.readBytes()
-                            val json = String(buffer, Charsets.UTF_8)
-                            val exerciserPlanDTO = Gson().fromJson(json,  ExerciserPlanDTO::class.java)
-                        
-                            return@withContext DataResource.Success(exerciserPlanDTO)
-                        } catch (exception: IOException) {
-                            return@withContext DataResource.Error(throwable = exception)
-                        } finally {
-                            exerciserPlanInputStream.close()
-                        }
-                    }
+                    val fileReadResult = readExerciserPlanFile()
+
                     when (fileReadResult) {
                         is DataResource.Success -> {
-                            val exerciserPlanDomainModel =
-                                exerciserPlanMapper.map(fileReadResult.data)
-                            exerciserPlanDataCache.putExerciserPlan(exerciserPlanDomainModel)
-
-                            // Emit the final result
-                            val finalResult = exerciserPlanDataCache.getExerciserPlan()
-
-                            if (finalResult != null) {
-                                emit(DataResource.Success(finalResult))
-                            } else {
-                                // Emit an error if the cache is still empty (something went wrong)
-                                emit(DataResource.Error(throwable =  CacheMissException()))
-                            }
+                            emit(mapAndCacheExerciserPlan(fileReadResult.data))
                         }
                         is DataResource.Error -> {
                             emit(DataResource.Error(
@@ -153,6 +139,64 @@
             }
         }.flowOn(Dispatchers.Default)
         //Here the task is offloaded onto a different thread, but the caller of this function still has control over how or where the result is observed.
+    }
+
+    /**
+     * Opens, reads and parses the raw JSON resource on the IO dispatcher. The stream is closed
+     * whether reading succeeds or throws. Only the failures that a bad resource can cause become an
+     * Error, so cancellation still propagates.
+     */
+    private suspend fun readExerciserPlanFile(): DataResource<ExerciserPlanDTO> {
+        return withContext(Dispatchers.IO) {
+            try {
+                val json = applicationContext.resources.openRawResource(R.raw.exerciser_plan).use {
+                    String(it.readBytes(), Charsets.UTF_8)
+                }
+                // Gson returns null instead of throwing when the document is empty.
+                val exerciserPlanDTO: ExerciserPlanDTO? =
+                    Gson().fromJson(json, ExerciserPlanDTO::class.java)
+
+                if (exerciserPlanDTO != null) {
+                    DataResource.Success(exerciserPlanDTO)
+                } else {
+                    DataResource.Error(throwable = JsonParseException(emptyPlanMessage))
+                }
+            } catch (exception: Resources.NotFoundException) {
+                DataResource.Error(throwable = exception)
+            } catch (exception: IOException) {
+                DataResource.Error(throwable = exception)
+            } catch (exception: JsonParseException) {
+                DataResource.Error(throwable = exception)
+            }
+        }
+    }
+
+    /**
+     * Maps the parsed plan, stores it in the cache and returns it from there. A plan that cannot be
+     * mapped is never stored, so an earlier cached plan survives a failed reload.
+     */
+    private suspend fun mapAndCacheExerciserPlan(
+        exerciserPlanDTO: ExerciserPlanDTO
+    ): DataResource<ExerciserPlanModel> {
+        val exerciserPlanDomainModel = try {
+            exerciserPlanMapper.map(exerciserPlanDTO)
+        } catch (exception: RuntimeException) {
+            // Gson leaves absent fields null even where the DTO declares them non-null, so an
+            // incomplete document parses without complaint and only fails here.
+            return DataResource.Error(
+                throwable = JsonParseException(unmappablePlanMessage, exception)
+            )
+        }
+        exerciserPlanDataCache.putExerciserPlan(exerciserPlanDomainModel)
+
+        val finalResult = exerciserPlanDataCache.getExerciserPlan()
+
+        return if (finalResult != null) {
+            DataResource.Success(finalResult)
+        } else {
+            // Return an error if the cache is still empty (something went wrong)
+            DataResource.Error(throwable = CacheMissException())
+        }
     }
 
     override fun getExerciserPlanForWeek(
@@ -194,5 +238,12 @@
          * coordinated together.
          */
         private const val exerciserPlanKey = "EXERCISER_PLAN_KEY"
+
+        /**
+         * Messages of the JsonParseExceptions that this repository creates itself. Malformed JSON
+         * keeps the exception and message that Gson supplies.
+         */
+        private const val emptyPlanMessage = "The exerciser plan resource is empty"
+        private const val unmappablePlanMessage = "The exerciser plan resource could not be mapped"
     }
 }
